When the snapshot observer branch (kind 24) finishes its pass, it resumes the waiters it gathered while it still holds the observer registry's lock. Whatever a waiter does on resumption can therefore run inside that lock, which stalls other threads and invites deadlocks. The same loop also stops at the first waiter that throws, so the ones after it stay suspended. Waiters should be resumed only after the lock is released, in the same order as today, and one failing waiter must not keep the others from being resumed. The first failure should still reach the caller.

Kind 24 reacts to a snapshot change. It enters a synchronized block on observerRegistry.lock, builds a listener from changedKeys, the registry and pendingHolder, and offers it the keys of the observers map. Afterwards it reads pendingHolder.value as a list and calls resumeWith on each EventKey in it. That last loop sits before the closing brace of the synchronized block, so every resumption happens with the monitor held.

The lock has a clear reason to exist around the map, since the walk reads the observers while other threads may be changing them. It has no such reason around the resumptions. By then the list of waiters is complete, and it hangs off a holder that this call created for itself. Resuming is a different sort of work altogether: resumeWith hands control to somebody else's code, and depending on how the waiter is dispatched, that code may well run to its next suspension point before the call returns.

That is the cause of the trouble. If a resumed waiter takes a second lock while another thread holds that one and wants observerRegistry.lock, the two threads block each other for good. Short of that, a waiter that does slow work keeps every other user of the registry waiting. The monitor is reentrant, so a waiter that comes back to the registry on the same thread does get in, which makes the hazard easy to overlook in a single-threaded trial.

The loop has a second weakness that touches the same waiters. Nothing catches an exception from resumeWith, so the first failure leaves the loop and the later entries are never reached. A continuation that is resumed a second time typically answers with an IllegalStateException, so this is not far-fetched. A waiter that is skipped this way probably stays suspended, because its only reference in this pass is a local list that is about to be dropped.

Take a list of three waiters, A, B and C, where B throws an IllegalStateException. Today A is resumed at i equal to 0, B throws at i equal to 1, and the exception leaves the synchronized block with C untouched. With the new lines the list is read under the lock, the lock is released, A is resumed, B's exception is remembered, C is resumed, and then B's exception is thrown. When all three succeed, they are resumed in the same order as before and the branch returns UnitValue.INSTANCE, only now with the monitor free. When pendingHolder.value is null, nothing is resumed in either version.

I declare the waiters variable ahead of the synchronized block and assign it as the last statement inside. Reading the holder after the block would probably work too, since the listener appears to fill it synchronously, but keeping the read where it is leaves the hand-over protected and moves only the part that has to move. Copying the list seems unnecessary, because the holder is fresh for each call and the list most likely is as well.

The resumption itself goes into a small private static method. Its failure handling is long enough to bury the branch, and a separate method gives me one place to state the rule that it must be called without the registry lock. It catches RuntimeException only. An Error still stops the loop at once, because carrying on after something like an OutOfMemoryError helps nobody. I keep the first exception and attach later ones to it as suppressed. Throwable.addSuppressed rejects the exception it is called on, so two waiters that throw the very same instance need a check, or the bookkeeping would replace the real failure with an IllegalArgumentException.

I prefer this to swallowing the failures. A caller sees the first exception today, and hiding it would turn a visible fault into a silent one. I also considered throwing each exception as it comes and resuming the rest from a finally block, but that needs recursion or nested handling for the same outcome, and it reads worse than a loop with one remembered value.

Releasing the lock earlier opens a short gap between gathering a waiter and resuming it. Another thread may enter the registry in that gap, so it still has to be checked that the listener takes a waiter out of the registry when it puts it into the holder; otherwise a second pass could pick up the same one. Cancellation inside the gap should be harmless if the waiters are ordinary cancellable continuations, which ignore a resume that arrives after they are cancelled.

Two comments become false and need to follow: the one above the branch, which says the lock is still held, and the class comment, which names case 24 as a user of the shared index i. A test should have a waiter record Thread.holdsLock on the registry's lock during resumption and expect false. A second should use three waiters with a failing middle one and expect all three to be resumed in order and the middle one's exception to surface. A third should let two waiters throw the same instance and expect exactly that instance back.

@@ -6,7 +6,7 @@
  * screen. Compose bodies take a Composer and a changed-flags int. The remaining branches handle
  * geometry tests, scrolling, modifier folding, remember bookkeeping, saveable lists and snapshot
  * observer notification. The local i starts at 0 and serves both as a constant term in skip checks
- * and as a loop index in cases 21 and 24.
+ * and as a loop index in case 21.
  */
 package unnamed;
 
@@ -79,6 +79,32 @@
     public ComposeLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Resumes every EventKey in waiters with Unit, in list order. Call it without holding the
+     * registry lock, because a resumed waiter may run its own code before resumeWith returns. A
+     * RuntimeException from one waiter does not stop the rest: the first one is thrown after the
+     * whole list has been handled, and later ones are attached to it as suppressed.
+     */
+    private static void resumeAll(List waiters) {
+        RuntimeException firstFailure = null;
+        int waiterCount = waiters.size();
+        for (int index = 0; index < waiterCount; index++) {
+            try {
+                ((EventKey) waiters.get(index)).resumeWith(UnitValue.INSTANCE);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects the exception it is called on
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -375,13 +401,14 @@
                 return UnitValue.INSTANCE;
             }
             // Under observerRegistry.lock, it passes every key in the observers map to a listener
-            // that shares pendingHolder. It then resumes any waiters that pendingHolder collected,
-            // while still holding the lock.
+            // that shares pendingHolder. Any waiters that pendingHolder collected are resumed only
+            // after the lock is released, so their code never runs inside it.
             case 24: {
                 ObserverRegistry observerRegistry = (ObserverRegistry) this.target;
                 Set changedKeys = (Set) obj;
                 androidx.compose.runtime.snapshots.Snapshot snapshot = (androidx.compose.runtime.snapshots.Snapshot) obj2;
                 ObjectHolder pendingHolder = new ObjectHolder();
+                List waiters;
                 synchronized (observerRegistry.lock) {
                     MutableScatterMap observers = observerRegistry.observers;
                     ListenerHolder listener = new ListenerHolder(changedKeys, observerRegistry, pendingHolder, 14);
@@ -422,15 +449,12 @@
                             group++;
                         }
                     }
-                    // pendingHolder was handed to the listener. If it now holds a list, each entry
-                    // is resumed with Unit.
-                    List waiters = (List) pendingHolder.value;
-                    if (waiters != null) {
-                        int waiterCount = waiters.size();
-                        for (; i < waiterCount; i++) {
-                            ((EventKey) waiters.get(i)).resumeWith(UnitValue.INSTANCE);
-                        }
-                    }
+                    // pendingHolder was handed to the listener. If it now holds a list, its entries
+                    // are resumed below, outside the lock.
+                    waiters = (List) pendingHolder.value;
+                }
+                if (waiters != null) {
+                    resumeAll(waiters);
                 }
                 return UnitValue.INSTANCE;
             }
